Reads of the list of object property references on a numeric schedule export always answer with a list rebuilt from the station's BACnet network and local device. There is no way to make the export answer with the list kept on the descriptor itself, for example one configured in the station or written by a BACnet client. Such a write goes through but never shows up on a later read. Add a station-editable option, autoObjPropRefs, that is on by default so existing exports behave exactly as today. When it is off, the descriptor's own stored list is served.

Today `readProperty` handles property 54, the list of object property references, by always building a fresh answer. It creates a scratch `BHonBacnetNumericScheduleDescriptor` and looks up a BACnet network with ok status in the station. From that network it takes the local device's object identifier and export table, and it calls `HonBacnetScheduleUtil.addObjPropRefs` to fill the scratch descriptor. It then returns that descriptor's `getListOfObjectPropertyReferences()` encoded with `AsnUtil.toAsn`. The descriptor's own list slot is never consulted on this path.

That is a good default when the references should follow whatever the util derives from the schedule's `out` slot and the export table. It becomes awkward when someone wants the export to report a specific list. `writeProperty` sends property 54 to `super.writeProperty` because it only intercepts `SCHEDULE_TYPE`. A client can therefore write the list, and the base descriptor probably stores it. The next read ignores that stored value and answers with the generated one. The same happens to a list set up by hand on the descriptor in the station. Nothing in the file lets a site choose between the two behaviours.

What I want is a per-descriptor switch. When it is on, which is the default, property 54 is answered exactly as now. When it is off, the read falls through to `super.readProperty(pId, ndx)`, so the base descriptor answers from its own slot like any other property the file does not override. The default must be true, or every existing export would suddenly change what it reports.

The file already declares its extra slots through the `@NiagaraProperties` annotation, with a hand-kept slot, getter and setter block under it. I follow that pattern. The new entry is `autoObjPropRefs`, of type `BBoolean` with default `BBoolean.make(true)`. Unlike `scheduleType` and `pointInFAL`, it carries no `Flags.READONLY`, because the point is that a station user can turn it off. The slot is created with `newProperty(0, BBoolean.make(true).getBoolean(), null)`, mirroring how `pointInFAL` builds its boolean default. The getter and setter use `getBoolean` and `setBoolean` the same way. Neither gets `@Override`, because nothing suggests an interface declares them. `setPointInFAL` is different: it carries the annotation because `BIHonBacnetCustomDescriptor` probably declares it.

I considered keeping the decision inside the existing case block by nesting the whole build under an if. That would push the scratch-descriptor logic deeper and make the case hard to read. Instead I move the existing build unchanged into a private helper, `readGeneratedObjPropRefs(sched, pId, ndx)`. I keep its comments about the scratch descriptor and the per-read lookup. The case then shrinks to a check of `getAutoObjPropRefs()`: it either delegates to the base read or calls the helper. The helper returns the same `NReadPropertyResult` as the old block, so the default path is byte-for-byte the same answer.

Another option would be to copy the generated list into this descriptor's own slot on each read and then always read the slot. I reject that. It would turn a read into a station write and mutate state on every BACnet poll. It would also overwrite exactly the stored list the new option is meant to preserve. The file's existing comment is explicit that the references are built on a scratch descriptor "rather than on this descriptor's own slots", and I keep that property.

I also leave `writeProperty` behaving as it does. Refusing writes to property 54 while the option is on is tempting, because those writes have no visible effect on reads. However, the base descriptor may use the list for more than answering reads, and blocking it would change behaviour the task does not ask to change. So writes keep going to `super.writeProperty`. I only add a comment at the `default` branch. It says that list writes pass through there and that reads keep returning the generated list while `autoObjPropRefs` is true. That makes the interaction clear to the next reader.

The checks before the switch are untouched. With the option off, a missing schedule still yields `NErrorType(1, 1000)`. An index on a property that `isBacnetArray` does not accept still yields `NErrorType(2, 50)`, and that happens before the new check is reached. Property 54 is a BACnet list rather than an array, so a request with an index on it is probably rejected in both modes, just as today.

One useful side effect appears in the off mode. The network lookup through `findBacnetNetworkWithOkStatus(Sys.getStation())` is not performed at all, so the read no longer depends on finding a network with ok status. In the default mode that lookup stays exactly where it was, inside the helper, with the same chain to `getLocalDevice()`. I am not adding a separate fallback for a missing network. That would be a different change.

Here are two example reads. First, property 54 with index -1 and the option at its default true. Today this builds the scratch list from the local device and returns it. After the change it does exactly the same through the helper. Second, the same read after a user sets `autoObjPropRefs` to false on the descriptor. Today there is no such setting, and the generated list comes back regardless. After the change the result is whatever `super.readProperty(54, -1)` produces from the descriptor's stored list. That is probably the list a client last wrote, or one configured in the station. A read of `SCHEDULE_TYPE` in either mode still returns the unsigned ordinal of `scheduleType`.

The sibling boolean, enum and string schedule descriptors call `HonBacnetScheduleUtil.addObjPropRefs` and pass `BHonBacnetNumericScheduleDescriptor.TYPE`. That constant and its loading are not touched, so those calls compile and behave as before. The new slot adds one property to this type, and it is defaulted, so existing saved stations load with the option on. That keeps the current behaviour for descriptors already in service.

Comments have to match the new behaviour. The file header currently says the reference list "is rebuilt on each read". I change that sentence to say it is rebuilt by default and that the stored list is served when automatic references are switched off. The block comment above case 54 currently says the list is built on a fresh descriptor. I rewrite it to describe the choice and point to the helper. The new slot gets an annotation comment in the style of the `scheduleType` one, explaining who can change it and what it controls.

A test should pin down four things. First, with the default option a read of property 54 still calls into the generated path and returns the list from `addObjPropRefs`. Second, with the option false the read returns the descriptor's own list and does not look up a network. Third, a write to 54 followed by a read with the option false returns the written value, while with the option true it still returns the generated one. Fourth, the index and null-schedule errors are unchanged in both modes. It should also confirm that the new slot is not read-only and defaults to true.

Altogether the work is the annotation entry, the slot block, the reshaped case, the helper, and the comment fixes in the header and `writeProperty`. All of it serves the single option, and no error code, message text or existing default changes.

@@ -3,7 +3,9 @@
  * property reference list and the schedule-type property itself and passes every other property to
  * the base descriptor. Both paths first require a numeric schedule to be present, then reject an
  * array index on any property that the schedule util does not treat as an array. The reference
- * list is rebuilt on each read from the local device of a BACnet network found in the station.
+ * list is, by default, rebuilt on each read from the local device of a BACnet network found in the
+ * station; when automatic references are switched off on the descriptor, the list stored on the
+ * descriptor itself is served by the base descriptor instead.
  * Writes to the schedule type are refused, and exceptions from the base write are logged and
  * turned into error results instead of being thrown.
  */
@@ -47,7 +49,10 @@
 	// Read-only in the station; BACnet clients see this value only through the SCHEDULE_TYPE read
 	// and cannot write it.
 	@NiagaraProperty(name = "scheduleType", type = "BHonScheduleType", flags = Flags.READONLY, defaultValue = "BHonScheduleType.numericSchedule"),
-	@NiagaraProperty(name = "pointInFAL", type = "BBoolean", flags = Flags.READONLY, defaultValue = "BBoolean.make(false)")
+	@NiagaraProperty(name = "pointInFAL", type = "BBoolean", flags = Flags.READONLY, defaultValue = "BBoolean.make(false)"),
+	// Editable in the station. When true, BACnet reads of the list of object property references
+	// answer with a list generated from the local device; when false, the stored list is served.
+	@NiagaraProperty(name = "autoObjPropRefs", type = "BBoolean", defaultValue = "BBoolean.make(true)")
 })
 public class BHonBacnetNumericScheduleDescriptor extends BBacnetNumericScheduleDescriptor implements BIHonBacnetCustomDescriptor
 {
@@ -85,6 +90,23 @@
 	 */
 	@Override
 	public void setPointInFAL(boolean v) { setBoolean(pointInFAL, v, null); }
+
+	/**
+	 * Slot for the <code>autoObjPropRefs</code> property.
+	 * @see #getAutoObjPropRefs
+	 * @see #setAutoObjPropRefs
+	 */
+	public static final Property autoObjPropRefs = newProperty(0, BBoolean.make(true).getBoolean(), null); //@sloc BHonBacnetNumericScheduleDescriptor.Slots.autoObjPropRefs  
+	/**
+	 * Get the <code>autoObjPropRefs</code> property.
+	 * @see #autoObjPropRefs
+	 */
+	public boolean getAutoObjPropRefs() { return getBoolean(autoObjPropRefs); }
+	/**
+	 * Set the <code>autoObjPropRefs</code> property.
+	 * @see #autoObjPropRefs
+	 */
+	public void setAutoObjPropRefs(boolean v) { setBoolean(autoObjPropRefs, v, null); }
     
 	/*
 	 *------------------------------------------------------------
@@ -120,23 +142,17 @@
 		switch (pId) 
 		{
            	/*
-           	 *  List of object property references: built on a fresh descriptor using the
-           	 *  local device identifier.
+           	 *  List of object property references: generated on a fresh descriptor using the
+           	 *  local device identifier while autoObjPropRefs is true, otherwise the list stored
+           	 *  on this descriptor is answered by the base descriptor.
            	 */
 		case 54:
 		{
-			// A new scratch descriptor receives the references, so they are built there rather
-			// than on this descriptor's own slots. Only its list is read back afterwards.
-			BHonBacnetNumericScheduleDescriptor scheduleDescriptor = new BHonBacnetNumericScheduleDescriptor();
-			// The network and local device are looked up on every read, so the device identifier
-			// and export table are always current.
-			BBacnetNetwork bacnetNetwork = HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation());
-			BLocalBacnetDevice localDevice = bacnetNetwork.getLocalDevice();
-			BBacnetObjectIdentifier deviceId = localDevice.getObjectId();
-			BBacnetExportTable exportTable = localDevice.getExportTable();
-			HonBacnetScheduleUtil.addObjPropRefs(scheduleDescriptor, sched, BNumericSchedule.out, deviceId, TYPE, exportTable);
-			BBacnetListOf objPropRefs = scheduleDescriptor.getListOfObjectPropertyReferences();
-			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsn(objPropRefs));
+			if (!getAutoObjPropRefs())
+			{
+				return super.readProperty(pId, ndx);
+			}
+			return readGeneratedObjPropRefs(sched, pId, ndx);
 		}
 		// Answered as an unsigned value from the ordinal of the scheduleType slot, not from the
 		// schedule itself.
@@ -146,6 +162,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the list of object property references on a scratch descriptor from the local device
+	 * of a BACnet network found in the station, and answers the read with that list.
+	 */
+	private PropertyValue readGeneratedObjPropRefs(BNumericSchedule sched, int pId, int ndx)
+	{
+		// A new scratch descriptor receives the references, so they are built there rather
+		// than on this descriptor's own slots. Only its list is read back afterwards.
+		BHonBacnetNumericScheduleDescriptor scheduleDescriptor = new BHonBacnetNumericScheduleDescriptor();
+		// The network and local device are looked up on every read, so the device identifier
+		// and export table are always current.
+		BBacnetNetwork bacnetNetwork = HonBacnetScheduleUtil.findBacnetNetworkWithOkStatus(Sys.getStation());
+		BLocalBacnetDevice localDevice = bacnetNetwork.getLocalDevice();
+		BBacnetObjectIdentifier deviceId = localDevice.getObjectId();
+		BBacnetExportTable exportTable = localDevice.getExportTable();
+		HonBacnetScheduleUtil.addObjPropRefs(scheduleDescriptor, sched, BNumericSchedule.out, deviceId, TYPE, exportTable);
+		BBacnetListOf objPropRefs = scheduleDescriptor.getListOfObjectPropertyReferences();
+		return new NReadPropertyResult(pId, ndx, AsnUtil.toAsn(objPropRefs));
+	}
+
 	// Applies the same schedule and index checks as readProperty. Here failures are returned as a
 	// bare ErrorType rather than wrapped in a read result.
 	@Override
@@ -171,6 +207,8 @@
 				// The schedule type is read-only over BACnet, so every write is refused whatever
 				// data it carries.
 				case HonBacnetScheduleUtil.SCHEDULE_TYPE : return new NErrorType(2, 85);
+				// A write to the list of object property references also goes to the base write;
+				// while autoObjPropRefs is true, reads still answer with the generated list.
 				default :
 				{
 					return super.writeProperty(pId, ndx, val, pri);
